The pull-to-refresh spinner is always tinted with one colour taken from resources. A screen that draws its list on a dark, coloured or image background can't change it, so the spinner may barely show against what is behind it. Let a screen choose the spinner colour from code, at any time: before the spinner exists, while it is hidden, or in the middle of a refresh without disturbing the animation. A screen must also be able to go back to the standard colour. Screens that choose nothing should look exactly as they do today.

The tint is decided in one place today. `createIndicator` builds the Lottie view, hides it, loads the asset and registers a value callback on the `**` key path with `R.color.qwennote_common_level1_base_color` resolved from the view's context. That colour is written straight into the call, and nothing in the class remembers it or offers another. The vertical offset next to it at least comes from an attribute; the colour has no such way in.

The need follows from where the spinner sits. It is drawn over whatever background the screen has, and a single resource colour can only suit backgrounds it was picked for. Say the resource resolves to the dark grey 0xFF222222 and a screen has a nearly black header area: the spinner turns, but hardly anyone sees it. Under the present lines that screen has no remedy short of changing the shared resource, which would recolour every other screen as well.

I want a setter on the layout and not a new styleable attribute. An attribute needs a resource declaration outside this class, and it only helps when the colour is known at inflation. A colour derived from a loaded image or a theme picked by the user arrives later. The audio memo list and the minutes home screen already find this layout by id in code, so a call on the found view fits how it is used. An attribute could still be added on top later.

The setter takes a nullable `Integer` and stores it in a field, with null meaning the resource colour. A plain int would need a sentinel for "nothing chosen", and every int is a legal colour value: 0 is transparent black and -1 is opaque white. Treating either as "default" would swallow a real request. Null also gives the way back to the standard colour without a second method, and because the field starts as null, a screen that never calls the setter still gets the same resource through the same context lookup.

Timing is the main edge case. The `indicator` field is nullable, so the setter may run before the spinner has been created. In that case it only records the colour, and `createIndicator` reads the field when it registers the callback. If the spinner already exists, the setter registers a fresh callback at once. Both routes go through one private helper, so the key path, the property and the fallback can't drift apart. With 0xFFFFFFFF passed early, the spinner is created white; passed late, it goes from 0xFF222222 to white in place; passing null afterwards brings 0xFF222222 back.

Registering a second callback for the same key path and property should replace the first one on every matched layer, since Lottie keeps a single callback per animated property. I prefer that to holding on to the first callback and changing its value, because one callback shared by many layers tracks only one animation and would probably notify just that one. The helper doesn't touch progress, alpha, visibility or repeat settings, so a running loop carries on from the frame it has reached, and a hidden spinner stays hidden.

One limit is worth knowing. The fade of the spinner is done with view alpha, and Lottie fills take their opacity from the animation itself, so the alpha byte of the chosen colour probably has little or no effect. I keep the documentation to the tint and promise nothing about translucency. The comment that speaks of one theme colour stops being true and has to change along with the code.

Tests should pin down four things: a colour set before the spinner exists is used when it is created; a colour set afterwards takes effect while the animation keeps running; null restores the resource colour; and 0 is treated as a colour, not as a request for the default. A layout that never receives a colour should still resolve `qwennote_common_level1_base_color`.

@@ -6,6 +6,7 @@
  * completion or reset. A pull can start only when the content can't scroll up. setDataRefreshing
  * lets callers show or end the refresh visual from their own loading state, and
  * suppressNextRefreshCallback keeps such a programmatic start from reaching the refresh listener.
+ * setIndicatorColor lets a screen replace the default spinner tint when its background needs it.
  */
 package com.obtaren.qwnote.ui.widget;
 
@@ -64,6 +65,10 @@
     private final int indicatorSize;
     // Attribute-supplied shift applied to the spinner as translationY.
     private final int indicatorVerticalOffset;
+    // Spinner tint chosen through setIndicatorColor, or null for the default color resource. It is
+    // boxed because every int, 0 included, is a valid color.
+    @Nullable
+    private Integer indicatorColor;
 
     @Nullable
     private LottieAnimationView indicator;
@@ -141,6 +146,20 @@
         }
     }
 
+    /**
+     * Sets the color that tints the whole spinner, as a color int and not a resource id. Passing
+     * null goes back to the default color. It may be called at any time; a running animation keeps
+     * its progress.
+     */
+    public final void setIndicatorColor(@Nullable Integer color) {
+        this.indicatorColor = color;
+        // Before the spinner exists the color is only remembered; createIndicator applies it.
+        LottieAnimationView lottieAnimationView = this.indicator;
+        if (lottieAnimationView != null) {
+            applyIndicatorColor(lottieAnimationView);
+        }
+    }
+
     public final void setOnChildScrollUpCallback(@Nullable OnChildScrollUpCallback callback) {
         this.childScrollUpCallback = callback;
     }
@@ -288,10 +307,19 @@
         indicator.setAlpha(0.0f);
         indicator.setTranslationY(this.indicatorVerticalOffset);
         indicator.setAnimation(INDICATOR_ASSET_NAME);
-        // The "**" key path matches every layer, so the whole animation is tinted with one theme
-        // color.
-        indicator.addValueCallback(new KeyPath("**"), LottieProperty.COLOR, new LottieValueCallback(Integer.valueOf(indicator.getContext().getColor(R.color.qwennote_common_level1_base_color))));
+        applyIndicatorColor(indicator);
         return indicator;
+    }
+
+    // Tints the spinner with the chosen color, or with the default resource when none is set. A
+    // later call replaces the callback registered by an earlier one.
+    private final void applyIndicatorColor(LottieAnimationView indicator) {
+        Integer color = this.indicatorColor;
+        if (color == null) {
+            color = Integer.valueOf(indicator.getContext().getColor(R.color.qwennote_common_level1_base_color));
+        }
+        // The "**" key path matches every layer, so the whole animation is tinted with one color.
+        indicator.addValueCallback(new KeyPath("**"), LottieProperty.COLOR, new LottieValueCallback<Integer>(color));
     }
 
     // Stops the loop, rewinds to frame 0 and hides the spinner while keeping it in place; used on
